In SHOW_IF_HAS_NO_EMAIL mode, personal info is withheld as soon as the payer's email is any non-empty string. An email of only spaces, or a placeholder such as "none" or "user@", therefore counts as a real one, and the user is never asked for an address that works.

An email that cannot be an address should count as missing in this mode: one that is blank, contains inner whitespace, has no "@", or has nothing before or after its last "@". Plausible addresses, including ones with surrounding spaces, must still suppress personal info. The other modes must behave as before.

PersonalInfoVisibility.create reduces the payer and personalInfoConfig.mode to one Boolean, canShowPersonalInfo. For SHOW_IF_HAS_NO_EMAIL that Boolean is payer.email.isNullOrEmpty(), so personal info is allowed only when the email is null or has zero length. The purpose of the mode is evidently to ask the user when the payer arrives without an email. The condition, however, tests whether there is a string, not whether that string could serve as an email.

The difference matters for values that are non-empty but useless. With an email of three spaces, isNullOrEmpty() returns false, the flag is false, and nothing is shown. The same happens with "none" or "user@". PersonalInfoView switches its name, phone and email fields on isNameVisible, isPhoneVisible and isEmailVisible, so a false flag means that the user gets no field in which to correct the address. The payment then probably goes on with an email to which nothing can be delivered.

The smallest repair would be isNullOrBlank() in that branch. It handles the three spaces, but it still accepts "none" and "user@", which fail for the same reason: the payer has no address, yet the mode behaves as though there were one. At the other extreme, a full address pattern would be risky here. If the pattern rejected an unusual but valid address, the user would be asked for an email that is already known. I want a loose test that only catches strings which plainly cannot be addresses.

The rule I settle on trims the email, rejects it if any whitespace remains inside, and then requires at least one character on each side of the last "@". Strictly speaking, a quoted local part may contain a space, so a few exotic addresses would count as missing. The cost of that is being asked for the email once more, which I accept, because inner whitespace is far more often a sign of free text such as "not given @ all". I use the last "@" because the domain follows it even when the local part contains another one.

In code this becomes a private helper in the companion object, hasUsableEmail, and the SHOW_IF_HAS_NO_EMAIL branch becomes its negation. A null email returns false at once through the elvis operator. For the rest, lastIndexOf gives the position of the separator, and the check is that this position lies in 1 until email.lastIndex. An empty string needs no case of its own: lastIndexOf returns -1, which is outside that range.

Two inputs show the effect. For three spaces, the present branch yields false. With the helper, the trimmed string is empty, the index is -1, the email is not usable, and the branch yields true. For "user@", the present branch also yields false. With the helper, the separator is at index 4 and lastIndex is 4 as well, so the range 1 until 4 excludes it, and the branch again yields true. By contrast, " a@b " trims to "a@b", where the separator is at index 1 and lastIndex is 2. That email is usable, so the flag stays false, as it is today.

The trimming is only for the decision. The helper reads payer.email and leaves the payer as it is, so an address with surrounding spaces travels on unchanged. Whether some later step trims it is a separate question. Null and empty emails keep allowing personal info, and SHOW, SHOW_IF_NOT_AUTHORIZED and the else branch keep their present results. The signature of create also stays the same, so PaymentModule2, which passes it the payer and additionalSettings.personalInfoConfig, needs no change.

One consequence deserves a check. In this mode the form can now appear for a payer whose email is a non-empty string, which could not happen before. If the form is prefilled from the payer, it will probably show the bad value, and that seems useful because the user can correct it. The comments need attention too: the one above the when expression says that the mode allows only a null or empty email, which stops being true. The summary at the top of the file should mention the rule as well.

Tests should go through create with a config in SHOW_IF_HAS_NO_EMAIL mode and showEmail on, and then look at isEmailVisible(). It should be true for null, "", "   ", "none", "user@", "@b" and "a b@c", and false for "a@b" and " a@b ". A case with SHOW_IF_NOT_AUTHORIZED and an OAuth token should combine with a blank email and still be hidden, which pins down that the new rule belongs to one mode only.

@@ -1,7 +1,8 @@
 /*
  * Each field counts as visible only when both the computed permission flag and that field's switch
- * in the config are true. create derives the flag from the payer and the config's mode, while
- * createHidden gives an instance where every check is false. The parcel form is the flag as 1/0
+ * in the config are true. create derives the flag from the payer and the config's mode, and an
+ * email that cannot be an address counts there as no email at all. createHidden gives an
+ * instance where every check is false. The parcel form is the flag as 1/0
  * followed by the config's own encoding.
  */
 package com.yandex.payment.sdk.model.data
@@ -40,23 +41,52 @@
 
     internal companion object {
 
+        private const val EMAIL_SEPARATOR = '@'
+
+        /**
+         * Decides from the payer and the config's mode whether personal info may be shown at all.
+         * The payer's email may be blank or a placeholder. In SHOW_IF_HAS_NO_EMAIL mode such a
+         * value counts as a missing email, so that the user can still be asked for a real one.
+         *
+         * For example, in that mode the emails null, "", "  " and "none" all allow personal info,
+         * while "a@b" does not.
+         */
         fun create(
             payer: Payer,
             personalInfoConfig: PersonalInfoConfig
         ): PersonalInfoVisibility {
             // SHOW always allows; SHOW_IF_NOT_AUTHORIZED allows only when the payer has no OAuth
-            // token; SHOW_IF_HAS_NO_EMAIL allows only when the payer's email is null or empty;
+            // token; SHOW_IF_HAS_NO_EMAIL allows only when the payer's email is null, empty or
+            // cannot be an address (see hasUsableEmail);
             // HIDE falls to else and never allows.
             val canShowPersonalInfo = when (personalInfoConfig.mode) {
                 PersonalInfoMode.SHOW -> true
                 PersonalInfoMode.SHOW_IF_NOT_AUTHORIZED -> !payer.hasOauthToken()
-                PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL -> payer.email.isNullOrEmpty()
+                PersonalInfoMode.SHOW_IF_HAS_NO_EMAIL -> !hasUsableEmail(payer)
                 else -> false
             }
 
             return PersonalInfoVisibility(
                 canShowPersonalInfo, personalInfoConfig
             )
+        }
+
+        /**
+         * Checks that the payer's email could be an address: apart from surrounding spaces it
+         * holds no whitespace, and it has something on both sides of its last separator.
+         *
+         * The check is deliberately loose. It only recognises values that stand for a missing
+         * email, such as "  ", "none" or "user@", and is no full validation of an address.
+         */
+        private fun hasUsableEmail(payer: Payer): Boolean {
+            val email = payer.email?.trim() ?: return false
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+
+            // The index is -1 when there is no separator, which also covers an empty email.
+            val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+            return separatorIndex in 1 until email.lastIndex
         }
 
         /**
